The Danish language names can only be fetched by entry number, so code that holds a language code such as DA_DK has no direct way to show its readable name. Make it possible to get the language entry from its code, in upper or lower case. An unknown code should give null, and a code found in several entries should give the one whose region fits it. Existing texts and numbers stay as they are.

Today the only key to an entry is its number: getContents returns contents[anehStringPoolIdx] and nothing else leads to a text. The language entries start at 206, and each one carries its code in brackets, as in "Arabisk / Arabiske lande (AR_AA)", but the comment above them says outright that the code is not parsed or checked. A caller that holds AR_AA therefore has to know that it belongs to 206, or walk the entries and pick the strings apart itself. That knowledge belongs beside the texts.

I add a public getLanguageContents that takes the code and returns the same kind of array that getContents does. A separate table from code to number would be quicker, but it would repeat what the texts already say and could drift away from them. Sixty-three entries are few enough to scan, and going through getContents means the arrays are still created and stored in one place. The bounds 206 and 268 become two named constants next to baseOffset. The comment above the language entries has to change as well, because the code at the end of each text now matters to a lookup.

The delicate point is that some codes are not unique. EN_ZA stands at 215 and 219, FR_FR at 223 to 226, and IT_IT at 233 and 235. In each group the last entry is the one whose region fits the code, so I search from 268 down to 206 and stop at the first match. I leave the texts alone: correcting codes that users see is a different decision. The consequence is that a code such as FR_BE, which no entry carries, gives null and not a guess.

The comparison is made against the end of the text with the brackets included. That way "ZH" does not match "(ZH_TW)", and an earlier bracket such as "(Taiwan)" is not taken for a code. I use regionMatches with case ignored, so "ar_aa" works as well as "AR_AA" without depending on the default locale the way a plain toUpperCase would. If the given code is longer than the text, the start offset is negative and regionMatches simply returns false. A null code becomes "(null)", matches nothing and also gives null.

For "ar_aa" a caller has no entry point at present and must ask for 206; afterwards the lookup returns that very array, with "Arabisk / Arabiske lande (AR_AA)" in its first slot. For "EN_ZA" the new method returns entry 219 and not 215. A test should pin both of those, FR_FR giving 226 and IT_IT giving 235, the two ends of the range at 206 and 268, and null for an unknown or partial code. It should also check that the result is the same object that getContents hands out for that number.

@@ -29,6 +29,10 @@
 		"GSA ADP Schedule Contract with IBM Corp.";
 
 	private static final int baseOffset = 0;
+
+	// numbers of the first and the last language entry in getContents
+	private static final int firstLanguageIdx = 206;
+	private static final int lastLanguageIdx = 268;
 
 
     /**
@@ -1029,7 +1033,8 @@
 
      	// Cases 206 to 268 are language and region names in the form "language / region (CODE)".
      	// CODE is an upper-case language code, an underscore and an upper-case region code. The
-     	// code is part of the stored text and is not parsed or checked here.
+     	// code is part of the stored text and must stay at its end, because getLanguageContents
+     	// finds an entry by it. Adjust lastLanguageIdx when a language is appended.
      	case 206:
      	 contents[anehStringPoolIdx] = new String[]
           { "Arabisk / Arabiske lande (AR_AA)", null, null};
@@ -1295,4 +1300,29 @@
 		// calls.
 		return contents[anehStringPoolIdx];
 	}
+
+	/**
+	 * Returns the entry of the language with the given code, for example "DA_DK", as the same
+	 * array that getContents returns for its number. Upper and lower case are treated alike. If
+	 * no language entry ends in the code, the result is null. Some codes stand in several
+	 * entries: EN_ZA at 215 and 219, FR_FR at 223 to 226, IT_IT at 233 and 235. The last of each
+	 * is the one whose region fits the code, so the search runs from the end.
+	 */
+	public Object[] getLanguageContents(String languageCode)
+	{
+		String suffix = "(" + languageCode + ")";
+
+		for (int idx = lastLanguageIdx; idx >= firstLanguageIdx; idx--)
+		{
+			Object[] entry = getContents(idx);
+			String text = (String) entry[0];
+
+			// only the end counts; other brackets, such as "(Taiwan)", can stand before the code
+			if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 }
